When startUpload is given several videos, onProgress only describes the file being uploaded, so a progress bar for the whole batch climbs to 100 and falls back once per file. Callers should be able to opt in to an overall percentage, from 0 to 100, through an optional onTotalProgress callback on startUpload that reaches 100 once every file has succeeded. Existing callers must see no difference.

The progress callback passes uploadedSize, totalSize and their percentage to onProgress, and all three describe a single file. With a list of four paths, the caller gets four separate climbs to 100 and nothing that says how far the batch has come. A caller could try to combine onProgress with the per-file success events, but startUpload already holds both inputs: vodUploadSuccessInfo grows by one on each success, and videoPathList.size is the total it is compared with. The overall figure therefore belongs here.

I give each file an equal share: the number of successes, plus the uploaded fraction of the current file, divided by videoPathList.size. Weighting by bytes would be smoother when file sizes differ a lot, but totalSize only covers the current file, so I would have to measure every path up front, and a path may not always be a plain file. I also prefer a separate callback to an extra field on VodsUploadProgress, because that class is declared elsewhere and its present meaning should stay as it is. The new parameter goes last, after maxRetryCount, and defaults to null, so positional and named calls both keep compiling. VODUploadViewModel creates the repository without constructor arguments, and that is unaffected.

Take four files with one already uploaded, and the second at 512 of 2048 bytes. Today onProgress receives 25.0 and nothing else is reported. With the change, onProgress still receives 25.0, and onTotalProgress receives (1 + 0.25) / 4 * 100, which is 31.25. When that second file succeeds, onTotalProgress receives 2 * 100 / 4, which is 50. Reporting from the success event as well matters because the last progress event of a file may not land exactly on its full size. It also means the fourth success yields 100 before the completion check runs.

A totalSize of zero makes the existing per-file percentage NaN or Infinity. I leave that value alone for onProgress, but the overall figure treats such a file as not started, so a progress bar never receives NaN from it. The per-file fraction is kept between 0 and 1, and the result is capped at 100. A failed file is never added to vodUploadSuccessInfo, so a batch with a failure stays below 100, and the figure can step back when the next file begins. I think that is honest, and the comment on the parameter says so.

The calculation assumes that the client uploads one file at a time and delivers a file's progress before its success. That is probably so, but it should be checked against the SDK. A test should drive the callback with the four-file sequence above and expect 31.25, then 50, then 100 on the final success. It should also cover a totalSize of zero, and a call without onTotalProgress whose onProgress values are the same as before.

@@ -100,7 +100,11 @@
         onProgress: ((VodsUploadProgress) -> Unit)? = null,
         onFailed: ((VodsUploadFailed) -> Unit)? = null,
         onTokenExpired: ((VODUploadClient?) -> Unit)? = null,
-        maxRetryCount: Int = 1
+        maxRetryCount: Int = 1,
+        // Overall percentage (0 to 100) of this call, every file having an equal share whatever its
+        // size. A failed file does not count as uploaded, so the value can step back after a
+        // failure and then stays below 100.
+        onTotalProgress: ((Float) -> Unit)? = null
     ) {
         //初始化VodUpoladClient
         if (mUploader == null) {
@@ -126,6 +130,11 @@
                 // retries.
                 retryCount = 0
                 vodUploadSuccessInfo.add(VodsUploadSucceed(result, info))
+                // The last progress event of a file may fall short of its full size, so the overall
+                // value is settled here; the final success reports 100 before onComplete.
+                onTotalProgress?.invoke(
+                    (vodUploadSuccessInfo.size * 100f / videoPathList.size).coerceAtMost(100f)
+                )
                 if (vodUploadSuccessInfo.size == videoPathList.size){
                     LogUtils2.cache(
                         TAG,
@@ -184,6 +193,21 @@
                 onProgress?.invoke(
                     VodsUploadProgress(uploadedSize,totalSize,((uploadedSize.toFloat() / totalSize) * 100f ))
                 )
+                if (onTotalProgress != null) {
+                    // Unlike the per-file percentage above, a totalSize of zero counts as not
+                    // started, so the overall value is never NaN because of it.
+                    val currentFileShare = if (totalSize > 0) {
+                        (uploadedSize.toFloat() / totalSize).coerceIn(0f, 1f)
+                    } else {
+                        0f
+                    }
+                    // Finished files count as whole ones. With four files, one of them done and the
+                    // second at 512 of 2048 bytes, this gives 31.25.
+                    val finishedFiles = vodUploadSuccessInfo.size + currentFileShare
+                    onTotalProgress.invoke(
+                        (finishedFiles / videoPathList.size * 100f).coerceAtMost(100f)
+                    )
+                }
                 LogUtils2.cache(
                     TAG,
                     "onUploadProgress  总大小:$totalSize  已上传:$uploadedSize   百分比:${
